Building one of these set views today means passing a bare integer: 0 yields the entry set, and any other number yields the key set. Nothing in the class names these values, so a caller has to know the convention. Inside the class, the iterator turns them around and hands 1 to the entry iteration and 0 to the key iteration, which is easy to misread. Callers need a readable way to ask for either view of a map and to ask a view which one it is. Existing constructor calls must keep working unchanged.

The class chooses its behaviour from the public `kind` field. Every method switches on it: `case 0` is the entry set, and `default` covers everything else, which is the key set. The only documentation is a field comment saying kind is 0 for the entry set and otherwise the key set. The constructor accepts any int. A caller writes `new MapView(map, 0)` or `new MapView(map, 1)`, and also gets a key set from `new MapView(map, 7)` without noticing.

That is a real usability gap for a class whose whole purpose is to be one of two views. The iterator makes it worse. With no delegate, the entry branch builds `new MapViewIterator(source, 1)` and the key branch builds `new MapViewIterator(source, 0)`, and a comment has to warn about the swap. Two sets of bare 0s and 1s with opposite meanings sit a few lines apart.

I want a small addition that gives these numbers names and gives callers a direct way in. There will be two public constants, `ENTRY_SET = 0` and `KEY_SET = 1`. There will be two static factories, `entrySetOf(source)` and `keySetOf(source)`, which call the existing constructor with those constants. An `isEntrySet()` query lets code that holds a view ask which one it has without comparing `kind` to a literal. The iterator modes get their own private constants, `ITERATE_ENTRIES = 1` and `ITERATE_KEYS = 0`. That keeps the swap explicit and stops it looking like a typo next to the view constants.

The code also suggests another route: validate `kind` in the constructor and reject anything but 0 or 1. I am not taking it. The field comment and the `default` branches show that any non-zero kind means the key set. Code elsewhere in the program probably constructs these views with whatever value it has at hand, and an exception there would change results for callers that work today. So the constructor stays public and permissive, `kind` stays a public final int, and the `default` branches stay. The only new rule is a comment saying that any kind other than `ENTRY_SET` still gives the key set.

The constants have to be compile-time constants so they can label the switches. Then `case 0` becomes `case ENTRY_SET` in `clear`, `contains`, `iterator`, `remove` and `size`. That is behaviourally identical, because `ENTRY_SET` is 0. In `clear`, the case label and `default` still fall through to `source.clear()`. In `size`, both branches still return `source.size()`. The numbers passed to `MapViewIterator` stay exactly 1 for entries and 0 for keys; only their spelling changes. The comment above the iterator call becomes true in the new terms: the entry view iterates in mode 1 and the key view in mode 0, the reverse of the view kinds. The field comment is reworded in terms of `ENTRY_SET`.

Two examples. Today `new MapView(map, 0).iterator()` on a map without a delegate returns `new MapViewIterator(map, 1)`, and `new MapView(map, 1).iterator()` returns `new MapViewIterator(map, 0)`. After the change, `entrySetOf(map)` has `kind` 0 and `isEntrySet()` true, and its iterator is built with `ITERATE_ENTRIES`, still 1. `keySetOf(map)` has `kind` 1 and `isEntrySet()` false, and its iterator is built with `ITERATE_KEYS`, still 0. A direct `new MapView(map, 7)` keeps behaving as a key set, and `isEntrySet()` reports false for it.

There are no edge cases in the set operations themselves. The entry `contains` with `Objects.equals`, the entry `remove` through `CompactHashing.findEntry` with its size and modCount bookkeeping, and the key `remove` through `indexOfKey` are all untouched. The factories add no null handling of their own and behave like the constructor they call.

A test should check the following. `entrySetOf` and `keySetOf` produce views with `kind` equal to `ENTRY_SET` and `KEY_SET`. `isEntrySet()` is true only for kind 0, including for a hand-built view with some other kind. An entry-set view from the factory yields `Map.Entry` objects while a key-set view yields keys, both with and without a delegate. `size()` of both factory views matches the map's size after some puts and a removal.

@@ -13,7 +13,16 @@
 
 public final class MapView extends AbstractSet {
 
-    // kind is 0 for the entry set, otherwise the key set
+    // Kind of the entry set view.
+    public static final int ENTRY_SET = 0;
+    // Kind of the key set view; any kind other than ENTRY_SET also gives the key set.
+    public static final int KEY_SET = 1;
+
+    // Modes handed to MapViewIterator: the entry view iterates in mode 1, the key view in mode 0.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
+    // kind is ENTRY_SET for the entry set, otherwise the key set
     public final int kind;
     public final CompactHashMap source;
 
@@ -22,10 +31,25 @@
         this.source = source;
     }
 
+    // Returns the entry set view of the given map.
+    public static MapView entrySetOf(CompactHashMap source) {
+        return new MapView(source, ENTRY_SET);
+    }
+
+    // Returns the key set view of the given map.
+    public static MapView keySetOf(CompactHashMap source) {
+        return new MapView(source, KEY_SET);
+    }
+
+    // Reports whether this view is the entry set rather than the key set.
+    public boolean isEntrySet() {
+        return kind == ENTRY_SET;
+    }
+
     @Override
     public final void clear() {
         switch (kind) {
-            case 0:
+            case ENTRY_SET:
             default:
                 source.clear();
                 return;
@@ -35,7 +59,7 @@
     @Override
     public final boolean contains(Object value) {
         switch (kind) {
-            case 0: {
+            case ENTRY_SET: {
                 final Map map = source.delegate();
                 if (map != null) {
                     return map.entrySet().contains(value);
@@ -64,19 +88,19 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
+            case ENTRY_SET: {
                 final Map map = source.delegate();
-                // Note the swap: the entry view passes 1 to MapViewIterator and the key view
-                // passes 0.
+                // Note the swap: the entry view iterates with ITERATE_ENTRIES (1) and the key
+                // view with ITERATE_KEYS (0), the reverse of the view kinds.
                 return map != null
                         ? map.entrySet().iterator()
-                        : new MapViewIterator(source, 1);
+                        : new MapViewIterator(source, ITERATE_ENTRIES);
             }
             default: {
                 final Map map = source.delegate();
                 return map != null
                         ? map.keySet().iterator()
-                        : new MapViewIterator(source, 0);
+                        : new MapViewIterator(source, ITERATE_KEYS);
             }
         }
     }
@@ -84,7 +108,7 @@
     @Override
     public final boolean remove(Object value) {
         switch (kind) {
-            case 0: {
+            case ENTRY_SET: {
                 final Map map = source.delegate();
                 if (map != null) {
                     return map.entrySet().remove(value);
@@ -127,7 +151,7 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 0:
+            case ENTRY_SET:
                 // Each entry has exactly one key, so both views report the map's size.
                 return source.size();
             default:
